The radar button hint can only be built for real use. Its first line always follows the selected location, so a screen that previews the hint cannot show the Radar and Map wordings on demand. An expired dismissal also advances the stored launch count, even when the hint was only a preview.

Let a caller ask for a preview that uses the Radar wording, the Map wording, or the one for the selected location. The two fixed wordings must not depend on the selected location, and no preview may advance the count. Callers that ask for nothing keep today's behaviour.

The constructor of RadarButtonGuide takes only the host, and everything else comes from global state. The init block resolves the selected location id, looks up its entry in LocationInfoCache, and derives isRadar from hasRadar() or from RadarCoverage.isCovered for the region. That boolean picks the first line of the tooltip. In doDismiss, an expired hint adds one to GuideOptions.radarGuideLaunchCount, whoever created the hint.

Both facts get in the way of a preview. RadarPreviewScreen already constructs this guide directly with window.guideController, so previewing is a real use and not a hypothetical one. With only the host to pass, it gets whichever wording the selected location implies. To see the other wording, somebody has to select a different location first. If the previewed hint then expires, it moves the same counter that a real hint moves, and that counter is probably what spaces out later launches.

I want the caller to state its intent when it builds the guide, because the text is fixed in init and a setter called afterwards would come too late for it. An optional constructor parameter of a small nested enum type, Preview, does this. Its values are SELECTED_LOCATION, RADAR and MAP, and null means a real hint. A plain boolean for "is a preview" would solve the counter but not the wording, while a boolean for the wording alone could not express a preview that follows the location. One nullable enum covers all four cases and allows no contradictory combination.

The parameter defaults to null, so a call such as RadarButtonGuide(this) in GuideController still compiles and still means a real hint. The one-argument call in RadarPreviewScreen also keeps its present behaviour, including the counting, until that screen passes a value. I prefer that to guessing from the host whether a preview is meant, since nothing in this class tells the two kinds of host apart.

In init, isRadar becomes a when over preview. RADAR gives true, MAP gives false, and both SELECTED_LOCATION and null go to the location check. I move that check into a private companion function, isRadarAtSelectedLocation, so that the two fixed wordings never reach it. This matters because the check contains a checkNotNull, which throws when the selected id resolves to null. A fixed preview has no need of a location and should not fail for lack of one. For a real hint and for SELECTED_LOCATION the exception stays, and so does the fallback to the Map text when the cache has no entry.

Take a selected location whose region is covered, with English texts. Today the tooltip reads "Radar", then a line break, then "See where rain and clouds are moving.", and there is no way to ask for anything else. With Preview.MAP the first line becomes "Map" and the second line is unchanged, while Preview.SELECTED_LOCATION and null both still give "Radar". If the selected id resolves to null, construction throws today. With Preview.RADAR or Preview.MAP the guide gets past that point, because the id is never resolved.

For the counter, suppose radarGuideLaunchCount is 3 and a hint expires. Today the stored value becomes 4 in every case. With the extra condition preview == null in doDismiss, a real hint still takes it to 4, and any of the three previews leaves it at 3. The call to super.doDismiss() stays first and unconditional, so a preview goes through the same base dismissal as before. A dismissal that is not an expiry never touched the count, and that does not change.

I leave the analytics event name set for previews as well. The base class probably sends it when the hint launches, and I would have to check how it treats a missing name before skipping that call. Suppressing the event is a separate decision in any case, and the goal here is limited to the wording and the count. The header comment does need attention, because its statement that an expired dismissal advances the launch count is no longer true for every instance.

A test should build the guide with each of the three Preview values and with none, and compare the first line of the text for a covered and an uncovered location. It should also check that the fixed wordings work when the selected id resolves to null, and that the default case still throws there. For the count, it should expire a real hint and a hint of each preview kind, and expect an increase of one only for the real hint.

@@ -2,6 +2,9 @@
  * Shows a tooltip hint on the radar button. The text says Radar when the selected location has
  * radar or its region is covered, and Map otherwise, followed by a line about rain and clouds. The
  * companion decides whether to launch, and an expired dismissal advances the launch count.
+ *
+ * A guide built as a preview can use either text regardless of the location, and it never advances
+ * the launch count.
  */
 package tutorial
 
@@ -15,22 +18,52 @@
 import yo.core.options.GuideOptions
 import yo.lib.mp.model.YoModel
 
-class RadarButtonGuide(host: GuideController) : TooltipHint(host) {
+/**
+ * @param preview the wording to preview, or null for a real hint that follows the selected location
+ * and counts towards the launch count.
+ */
+class RadarButtonGuide(
+    host: GuideController,
+    private val preview: Preview? = null
+) : TooltipHint(host) {
+
+    /** The wording that a preview of the hint shows. */
+    enum class Preview {
+        /** The text that a real hint would show for the selected location. */
+        SELECTED_LOCATION,
+
+        /** The Radar text, whatever location is selected. */
+        RADAR,
+
+        /** The Map text, whatever location is selected. */
+        MAP
+    }
+
     init {
         setAnalyticsEvent("radar_button_guide_launch")
         setHintText("radarButton")
-        val locationManager = YoModel.locationManager
-        // This throws when the selected id resolves to null. A missing cache entry only falls back
-        // to the Map text.
-        val id = checkNotNull(locationManager.resolveId(locationManager.selectedId))
-        val info = LocationInfoCache.get(id)
-        val isRadar = info != null && (info.hasRadar() || RadarCoverage.isCovered(info.regionId))
+        val isRadar = when (preview) {
+            Preview.RADAR -> true
+            Preview.MAP -> false
+            Preview.SELECTED_LOCATION, null -> isRadarAtSelectedLocation()
+        }
         val mapTooltip = Localizer.translate("Map")
         val str = (if (isRadar) Localizer.translate("Radar") else mapTooltip) + "\n" + Localizer.translate("See where rain and clouds are moving.")
         setTooltipText(str)
     }
 
     companion object {
+        /**
+         * Tells whether the selected location has radar or lies in a covered region. This throws
+         * when the selected id resolves to null. A missing cache entry only counts as no radar.
+         */
+        private fun isRadarAtSelectedLocation(): Boolean {
+            val locationManager = YoModel.locationManager
+            val id = checkNotNull(locationManager.resolveId(locationManager.selectedId))
+            val info = LocationInfoCache.get(id)
+            return info != null && (info.hasRadar() || RadarCoverage.isCovered(info.regionId))
+        }
+
         /**
          * The checks run in order: radar availability with neither feature seen, then the remote
          * flag, then a loaded forecast timeline for the selected location. The timeline is read
@@ -74,7 +107,8 @@
 
     override fun doDismiss() {
         super.doDismiss()
-        if (this.isExpired()) {
+        // A preview must not affect when the real hint launches.
+        if (this.isExpired() && preview == null) {
             GuideOptions.radarGuideLaunchCount = GuideOptions.radarGuideLaunchCount + 1
         }
     }
